The response bean for a page of service products claims to be Serializable, but writing a page that holds any entries fails with NotSerializableException. Only a page with no entries, or no list at all, gets through. A page should survive Java serialization with its count and all its entries intact, including when the list set on it is a plain sub-range of a longer list. Otherwise the bean breaks as soon as it is passed or kept as a Serializable. JSON parsing, the getters and setters, and the serialized form of pages that already work must stay as they are.

The outer class declares implements Serializable, yet the type it holds in mList, the nested ListBean, is declared as a bare public static class. Java serialization does not stop at the outer object. It follows mList, writes the list, then asks each element to be written, and an element whose class lacks the marker ends the whole operation with NotSerializableException. The compiler cannot warn usefully about this, because the field is typed as the interface List, so the promise on the outer class only fails at run time.

Take a page whose JSON has count 12 and one entry in list. Gson fills mList with an ArrayList, which is itself serializable. Under the present lines, writeObject on the page gets into that ArrayList, reaches the first ListBean and throws. With ListBean marked, the same call completes, and reading the bytes back gives a page with count "12" and one entry with the same values. An empty array already works today because there is no element to trip over, which is how the fault can go unnoticed.

There is a second way to the same exception. setList stores whatever List it is given, and List does not promise to be serializable. If a page is trimmed with setList(entries.subList(0, 3)), mList is a view class that is not Serializable, so the write fails on the list before any entry is looked at, and marking ListBean alone would not help. I want that page to be written as an ArrayList with the same three entries, in the same order.

I could copy inside setList, but that would change what callers get: today the getter returns the very list that was set, and edits through it change the bean. Copying only at the moment of writing leaves that alone. A private writeReplace does this neatly: when the list is null or already Serializable it returns this, and otherwise it returns a second bean with the same count and an ArrayList copy. The replacement has the same class, so the stream simply goes on to write it, and the bean in memory is untouched.

The other candidate is a custom writeObject with putFields, but it names the fields as string literals, which is fragile if a build step renames fields, and it also alters the class flags in the stream. Declaring the field as ArrayList is no better, since it would push a conversion into the setter. The chosen check has one limit I accept: a list wrapper that claims to be Serializable while holding a view inside is still written as it is and still fails. Copying every list unconditionally would cover that, but it would change the list type written for pages that already work.

Version ids need some care. ListBean could never be written before, so no stored form of it exists, and giving it a fixed serialVersionUID of 1L is free and keeps later accessor additions from invalidating streams. The outer class is different: pages without entries can be written today under its computed id, so declaring one now would make such data unreadable. I leave it undeclared. A private method does not enter into that computed id, so writeReplace does not disturb it.

Gson is unaffected. It skips static fields by default, so the id neither appears in JSON nor is read from it, and it never looks at writeReplace. The callers I know of parse the page through Gson, read getCount and getList, and cast adapter items to ListBean; none of that depends on whether the nested class carries the marker.

Tests should round-trip a parsed page with an entry and compare the count and some entry fields, then do the same for a page whose list came from subList, checking that getList on the source bean still returns the identical list object afterwards. A page with a null list should come back with null, and one with an empty list should come back empty, since callers are expected to tell those apart.

@@ -2,13 +2,15 @@
  * Models a JSON page of entries under the keys count and list. Each entry carries product, icon,
  * hangye1, yewu, province, need_lunci, need_money, bp, sponsor contact fields and detail. Gson
  * reads the JSON straight into the private fields by the names in @SerializedName. The getters and
- * setters only pass the stored values through, with no checks or conversion.
+ * setters only pass the stored values through, with no checks or conversion. A page can also be
+ * written with Java serialization, together with all of its entries.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgencyServiceProductResponseBean implements Serializable {
@@ -22,7 +24,8 @@
     /**
      * Null if the response has no list key and empty for an empty array, so callers must tell the
      * two apart before iterating. The getter hands back this same list, so edits made through it
-     * change the bean.
+     * change the bean. The setter takes any List, even one that is not serializable itself, such as
+     * a subList view; writeReplace deals with that when the bean is written.
      */
     @SerializedName("list")
     private List<ListBean> mList;
@@ -43,7 +46,35 @@
         mList = list;
     }
 
-    public static class ListBean {
+    /**
+     * Called by Java serialization before the bean is written. A list that cannot be serialized is
+     * swapped for an ArrayList with the same entries in a stand-in bean, so this bean and the list
+     * its callers hold stay untouched. In every other case the bean is written as it is.
+     *
+     * No serialVersionUID is declared on this class, because pages without entries could always be
+     * written under the computed one.
+     */
+    private Object writeReplace() {
+        if (mList == null || mList instanceof Serializable) {
+            return this;
+        }
+        AgencyServiceProductResponseBean copy = new AgencyServiceProductResponseBean();
+        copy.mCount = mCount;
+        copy.mList = new ArrayList<>(mList);
+        return copy;
+    }
+
+    /**
+     * One entry of the page. It has to be Serializable as well, because writing the page also
+     * writes every entry in its list. All fields are Strings, so nothing below it needs marking.
+     */
+    public static class ListBean implements Serializable {
+
+        /**
+         * Fixed so that a new getter or setter does not make written entries unreadable. Gson skips
+         * static fields, so this never shows up in the JSON.
+         */
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("product")
         private String mProduct;
